Callers that want to show a user's full achievement progress must fetch the completed and the in-progress lists separately, join them and guard against either list being null. Provide a single combined view and a total count from the app info response.

The response holds achievements in two separate fields, `completedAchievements` and `wipAchievements`. Each has its own getter and setter and nothing else. Anything that renders a user's overall achievement state, or only needs to know how many achievements are tracked, has to pull both lists, concatenate them and handle nulls itself. The fields start as empty lists, but the setters accept null. Deserialisation can also leave either one null. That makes the null handling a real concern and easy to get wrong at each call site.

I want two read-only derived accessors: one returning a fresh list with the completed entries first and the in-progress ones after, and one returning the combined size. I considered deriving the count from the combined list. A separate count avoids allocating a list just to call `size()`, and both are cheap enough to sit side by side. I read the raw fields instead of going through `internalGetList`, because I only need plain null checks here and I don't want the result to depend on whatever default that helper substitutes. The combined list is a new `ArrayList`, so callers can modify it without touching the response's own state.

Neither value is stored, so the parcel layout, `equals`, `hashCode` and the Gson-visible fields stay as they are. Nothing changes for existing callers such as the profile response, which only holds, compares, hashes and returns the whole object. The order is completed first, then in progress. A test should pin that order, check that null lists count as empty, and check that mutating the returned list leaves the originals intact.

For example, with two completed achievements and `wipAchievements` set to null, a caller today gets a list of two and a null, and must special-case the null. With the new accessors the combined list holds those two entries and the count is 2. With one completed and three in-progress achievements, the combined list has four entries in that order and the count is 4.

@@ -228,6 +228,17 @@
         this.completedAchievements = completedAchievements;
     }
 
+    public List<AchievementProgressResponse> getAllAchievements() {
+        List<AchievementProgressResponse> all = new ArrayList<>();
+        if (completedAchievements != null) {
+            all.addAll(completedAchievements);
+        }
+        if (wipAchievements != null) {
+            all.addAll(wipAchievements);
+        }
+        return all;
+    }
+
     public Long getMaxPoints() {
         return internalGetCount(maxPoints);
     }
@@ -326,6 +337,13 @@
 
     public void setWipAchievements(List<AchievementProgressResponse> wipAchievements) {
         this.wipAchievements = wipAchievements;
+    }
+
+    public int getTotalAchievementCount() {
+        int count = 0;
+        if (completedAchievements != null) count += completedAchievements.size();
+        if (wipAchievements != null) count += wipAchievements.size();
+        return count;
     }
 
     @Override
